Two methods collect the associations a class inherits, one for associations it owns and one for associations that point at it. They repeat the same recursive walk up the superclasses line for line. They should share one walk so that a fix to the hierarchy traversal cannot reach only one of them.

`getInheritedAssociationsOfOwner` and `getInheritedAssociationsToTarget` have the same body. Each creates a list and returns it at once when `getDirectGeneralisationsOf(jClass)` is empty. Otherwise each loops over the direct generalisations, takes the referenced superclass, and recurses on it before adding that superclass's own associations. The only difference is which per-class query supplies those associations: `getDeclaredAssociationsOfOwner` in one, `getAssociationsToTarget` in the other. Both also ask for the direct generalisations twice, once for the empty check and once for the loop. The empty check is redundant anyway, because a loop over an empty list leaves the result empty.

I want one private generic helper that does the walk and takes the per-class query as a `java.util.function.Function`. Both public methods then become one-line delegations that pass a method reference. I considered a boolean flag that switches between the two queries, but that hides the meaning at the call site. A function parameter keeps each caller explicit and allows other per-class collections later. The public signatures and return types stay exactly as they are, so the delete-method code block, which adds both results into one collection, is unaffected. The helper still returns a fresh `ArrayList`, so callers that mutate the result keep working. The change needs a new import of `Function`.

Order and content must not change. Superclass entries are added after the entries of their own ancestors, so the list runs from the top of the hierarchy down to the direct superclass. Take class C extending B extending A, where A owns association a1 and B owns b1. `getInheritedAssociationsOfOwner(C)` returns [a1, b1] today and will return [a1, b1] after the change. For a class with no superclass, both versions return an empty list. Like the existing recursions, the helper relies on `noGeneralisationCycle` having run first; a cycle would still recurse without end.

A test should pin down the order of associations across a three-level hierarchy for both methods. It should also check that a root class yields an empty list.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import dalriVex.MDEException;
@@ -325,21 +326,7 @@
 
 	public List<JAssociation> getInheritedAssociationsOfOwner(JClass jClass) {
 
-		List<JAssociation> result = new ArrayList<JAssociation>();
-
-		if(getDirectGeneralisationsOf(jClass).isEmpty()) {
-
-			return result;
-
-		} else {
-			for(JGeneralisation currentGeneralisation : getDirectGeneralisationsOf(jClass)) {
-				JClass superClass = currentGeneralisation.getGeneral().getReferencedJClass();
-				result.addAll(getInheritedAssociationsOfOwner(superClass));
-				result.addAll(getDeclaredAssociationsOfOwner(superClass));
-			}
-
-			return result;
-		}
+		return collectFromSuperclasses(jClass, this::getDeclaredAssociationsOfOwner);
 	}
 
 	/**
@@ -367,21 +354,25 @@
 
 	public List<JAssociation> getInheritedAssociationsToTarget(JClass jClass) {
 
-		List<JAssociation> result = new ArrayList<JAssociation>();
-
-		if(getDirectGeneralisationsOf(jClass).isEmpty()) {
-
-			return result;
-
-		} else {
-			for(JGeneralisation currentGeneralisation : getDirectGeneralisationsOf(jClass)) {
-				JClass superClass = currentGeneralisation.getGeneral().getReferencedJClass();
-				result.addAll(getInheritedAssociationsToTarget(superClass));
-				result.addAll(getAssociationsToTarget(superClass));
-			}
-
-			return result;
-		}
+		return collectFromSuperclasses(jClass, this::getAssociationsToTarget);
+	}
+
+	/**
+	 * Walks up the superclasses of jClass and collects what declaredOf yields for each of them.
+	 * Entries of higher superclasses come before those of the direct superclass. A generalisation
+	 * cycle would recurse forever, so callers rely on noGeneralisationCycle having passed.
+	 */
+	private <T> List<T> collectFromSuperclasses(JClass jClass, Function<JClass, List<T>> declaredOf) {
+
+		List<T> result = new ArrayList<T>();
+
+		for(JGeneralisation currentGeneralisation : getDirectGeneralisationsOf(jClass)) {
+			JClass superClass = currentGeneralisation.getGeneral().getReferencedJClass();
+			result.addAll(collectFromSuperclasses(superClass, declaredOf));
+			result.addAll(declaredOf.apply(superClass));
+		}
+
+		return result;
 	}
 
 	/**
